The reachability check produces exactly one answer, but it is written as though it were an open-ended stream. It emits and completes by hand, needs a cast to settle its type, carries two callbacks that do nothing, and spells out a yes/no result through two branches. The few lines that decide reachability are hard to find among the rest. Simplify isNetWorkAvailableOfGet so it reads as one result or one failure. Callers must notice nothing: same signature, same 3000 ms wait, same log text, same rule for what counts as reachable, and the callback still on the main thread.

The method starts a Connection on its own thread, waits up to 3000 ms with t.join, and then passes on whatever c.get() returns. That is a single integer per call. Everything after it only turns that integer, or an exception, into one call of callBack.isAvailable. The work is a one-shot computation, and I want the code to say so.

The awkwardness comes from the type chosen for it. Observable models any number of items, so the source has to call subscriber.onNext and then subscriber.onComplete, and the lambda needs a cast to ObservableOnSubscribe<Integer> to fix the element type. On the receiving side, an Observer must implement four methods. Here onSubscribe and onComplete have empty bodies, so half the methods exist only to satisfy the interface.

RxJava, already in use here, has Single for this shape: it delivers either one value or one error. Single.fromCallable takes a lambda that returns the value, so the two emitter calls become return c.get(). The int is boxed to Integer and the type is inferred from the return, which makes the cast unnecessary. The subscribeOn and observeOn steps exist on Single with the same meaning, so the wait stays on the io scheduler and the result is still handed over on the Android main thread.

Checked exceptions still have a way out. t.join can throw InterruptedException, and the present lambda may let it escape because ObservableOnSubscribe.subscribe declares Exception. Callable.call declares it too, so no try block is needed. An interrupted join therefore becomes an error signal in both forms, gets logged through LogUtil.printStackTrace, and ends in callBack.isAvailable(false).

The smaller alternative is to keep Observable and swap the anonymous Observer for two lambdas. I don't want that, because it changes something subtle. The lambda observer behind Observable.subscribe catches an exception thrown by the value handler and sends it to the error handler. If a caller's isAvailable(true) threw, the same caller would then receive isAvailable(false) for the same check. With Single, an exception thrown by the success handler goes to the library's global error hook instead, so the second handler never runs after the first. That keeps the property that one check gives one answer.

The branch inside onNext is the other piece of noise. It tests integer != 0 and then calls the same method with true or false, which is just the test itself passed as the argument. I write it as callBack.isAvailable(code != 0). The comment about HTTP statuses stays beside it, since the rule that a 404 or 500 still counts as reachable is the one thing a reader could easily mistake for a bug.

Two inputs show that the outcome holds. If the server answers 404 within the wait, c.get() gives 404. Today onNext logs "check connect ret = 404", takes the first branch and reports true; afterwards the success handler logs the same text and 404 != 0 passes true. If the request is still running when the 3000 ms are up, the value is 0. Today the else branch reports false after logging "check connect ret = 0"; afterwards the log line is identical and 0 != 0 passes false.

A late answer needs no new handling. The comment above the join already says that a code stored after the wait is not reported, and that stays true because the value is still read once, straight after the join. The order inside each handler also stays as it is: the value is logged before the callback runs, and the error is logged before false is reported. Both handlers get lambda parameters named code and error, which say more than integer and throwable do.

The imports follow the types. Observable, ObservableOnSubscribe, Observer and Disposable are used only by the chain being rewritten, so they go, and Single comes in. The two-handler subscribe does return a Disposable, but ignoring it matches the present behaviour, where the one handed to onSubscribe is dropped in an empty body. Offering cancellation would be a new feature with its own questions, so I leave it out.

A test should pin the contract rather than the plumbing. With the RxJava schedulers overridden to run synchronously and a local server answering, 200 and 500 should each give exactly one isAvailable(true), and a port nobody listens on should give exactly one isAvailable(false). A server that holds its response past 3000 ms should also give a single false, with nothing further once it finally answers. Counting the calls matters as much as checking their values, since a repeated answer is the regression this kind of rewrite is most likely to bring in.

@@ -10,11 +10,8 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -128,46 +125,26 @@
      * 功能:判断是否连通，结果通过回调返回（true 可连通; false 不可连通）
      */
     public static void isNetWorkAvailableOfGet(String urlStr, CallBack callBack) {
-        Observable.create((ObservableOnSubscribe<Integer>) subscriber -> {
+        Single.fromCallable(() -> {
                     Connection c = new Connection(urlStr);
                     Thread t = new Thread(c);
                     t.start();
                     // After 3000 ms the check continues without the worker, and a code the worker
                     // stores later is not reported.
                     t.join(3000);
-                    subscriber.onNext(c.get());
-                    subscriber.onComplete();
+                    return c.get();
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        LogUtil.i("check connect ret = " + integer);
-                        // Any HTTP status, including 404 or 500, counts as available; only 0 means
-                        // unavailable.
-                        if(integer != 0){
-                            callBack.isAvailable(true);
-                        }else{
-                            callBack.isAvailable(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error in the chain, such as an interrupted join, reports unavailable.
-                        LogUtil.printStackTrace(throwable);
-                        callBack.isAvailable(false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(code -> {
+                    LogUtil.i("check connect ret = " + code);
+                    // Any HTTP status, including 404 or 500, counts as available; only 0 means
+                    // unavailable.
+                    callBack.isAvailable(code != 0);
+                }, error -> {
+                    // An error in the chain, such as an interrupted join, reports unavailable.
+                    LogUtil.printStackTrace(error);
+                    callBack.isAvailable(false);
                 });
     }
 }
